When this native-icon test fails, it says almost nothing useful. Its checks carry no messages, so a broken placement reads only as "expected:<72> but was:<0>". Nothing tells you which margin was wrong, what the other margins and alignment rules were, or what screen size the expectation came from. A container check fails just as vaguely: it does not say whether the icon was hidden, missing, doubled or the wrong view. If no ad was requested at all, the test dies on a bare index exception. Each failure should say what the test found instead of what it expected.

The test drives the harness through two show calls and two hide calls. After each call it checks the icon container and the icon's layout parameters. The icon helper asserts three things: the container is visible, it has exactly one child, and that child is a MaxNativeAdView. None of these asserts has a message. When the child-count check fails, JUnit reports only the two numbers. I cannot tell from that whether a second ad was stacked beside the first or whether the show never attached a view, and I cannot tell what sort of view was attached.

The request check is weaker still. It reads the last element at requests.size() - 1. If showNativeIcon never asked for an ad, that index is -1 and the test ends with an IndexOutOfBoundsException. Nothing in that error links it to the ad request. When the list is not empty but the last entry is wrong, the report shows that one string and not the sequence of requests that led to it.

The placement checks compare each margin against dm.widthPixels / 10 or dm.heightPixels / 10. The expected value therefore depends on whatever display metrics the test runs with. Take a 720 by 1280 display at density 2 where the icon was anchored to the right by mistake. Today the first show fails with "expected:<72> but was:<0>", and that is all. With messages, the same failure reads "left margin, width 100, margins l/t/r/b 0/128/72/0, rules [...] on a 720x1280 screen at density 2.0 expected:<72> but was:<0>". That says at once that the value went into the right margin. A placement that comes out right still passes exactly as before.

I want each assertion to carry a message built from the objects already under test. I add two small describing helpers, both named describe and overloaded on their argument. The ViewGroup one reports the container's visibility by name and the simple class name of each child. The LayoutParams one reports the width, all four margins, the rule array and the display metrics it is judged against. A third helper turns the visibility int into VISIBLE, INVISIBLE or GONE, and prints the raw number for anything else. The rule array goes through Arrays.toString, which needs an import of java.util.Arrays.

I could instead catch AssertionError and rethrow it with extra detail, or log the state to standard output before every check. Wrapping errors would make the test harder to read. Printed output would appear on passing runs too and would be separated from the failure it explains. JUnit's message overloads, assertEquals(String, ...) and assertTrue(String, ...), already come from org.junit.Assert, which the file imports statically, so they fit the file's style.

For the request check, I first assert that the request list has a size above zero, with a message naming showNativeIcon. The equality check after it then includes the whole list in its message. The expected value "icon-main" stays the same. I use size() rather than another method, because size() is already called on requests, and plain string concatenation works whatever the list's element type is.

Every existing check stays with the same expected and actual values. The only change is that each one now has a message, and the request check gains one new guard ahead of it. The two hide checks still expect View.INVISIBLE. Their messages name which hide call ran and describe the container, so a GONE container or a removed child shows up plainly. In the icon helper the messages are built before each assert, even when it passes. That costs nothing that matters here. The child-instance message is built only after the count assert has confirmed that one child exists. The describe helper loops over getChildCount(), so an empty container is safe.

The existing comments stay true: the density-2 width comment, and the note that a hidden icon keeps exactly one child for the next show. I widen the helper's javadoc to say that its failures name what the container held.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinStandIn;
@@ -26,13 +28,41 @@
 
     /**
      * Checks that the container is visible and holds exactly one MaxNativeAdView, then returns
-     * that view's placement.
+     * that view's placement. Each failure names what the container held instead.
      */
     private static RelativeLayout.LayoutParams icon(ViewGroup icons) {
-        assertEquals(View.VISIBLE, icons.getVisibility());
-        assertEquals(1, icons.getChildCount());
-        assertTrue(icons.getChildAt(0) instanceof MaxNativeAdView);
+        assertEquals("icon container visibility, " + describe(icons), View.VISIBLE, icons.getVisibility());
+        assertEquals("icon container child count, " + describe(icons), 1, icons.getChildCount());
+        assertTrue("icon container child is not a MaxNativeAdView, " + describe(icons),
+                icons.getChildAt(0) instanceof MaxNativeAdView);
         return (RelativeLayout.LayoutParams) icons.getChildAt(0).getLayoutParams();
+    }
+
+    /** Names the container's visibility and the class of each child, for failure messages. */
+    private static String describe(ViewGroup icons) {
+        StringBuilder sb = new StringBuilder("container is ").append(visibility(icons.getVisibility()))
+                .append(" with children [");
+        for (int i = 0; i < icons.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(icons.getChildAt(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + v;
+        }
+    }
+
+    /** Describes a placement's size, margins and rules against the screen, for failure messages. */
+    private static String describe(RelativeLayout.LayoutParams lp, DisplayMetrics dm) {
+        return "width " + lp.width + ", margins l/t/r/b " + lp.leftMargin + "/" + lp.topMargin + "/"
+                + lp.rightMargin + "/" + lp.bottomMargin + ", rules " + Arrays.toString(lp.getRules())
+                + " on a " + dm.widthPixels + "x" + dm.heightPixels + " screen at density " + dm.density;
     }
 
     @Test
@@ -43,27 +73,33 @@
 
         // the first native_icon_configs ad, a tenth of the game window in from the left and the top
         AppHarness.call("showNativeIcon '{\"left\":72,\"top\":128,\"winSizeWidth\":720,\"winSizeHeight\":1280}'");
-        assertEquals("icon-main", AppLovinStandIn.requests.get(AppLovinStandIn.requests.size() - 1));
+        assertTrue("showNativeIcon requested no ad", AppLovinStandIn.requests.size() > 0);
+        assertEquals("last ad request, all requests " + AppLovinStandIn.requests,
+                "icon-main", AppLovinStandIn.requests.get(AppLovinStandIn.requests.size() - 1));
         RelativeLayout.LayoutParams lp = icon(icons);
+        String where = describe(lp, dm);
         // The width is 50 dp rounded to pixels; at density 2 that is (int) (100 + 0.5) = 100.
-        assertEquals((int) (50 * dm.density + 0.5f), lp.width);
-        assertEquals(dm.widthPixels / 10, lp.leftMargin);
-        assertEquals(dm.heightPixels / 10, lp.topMargin);
-        assertTrue(lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0 && lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertEquals("icon width, " + where, (int) (50 * dm.density + 0.5f), lp.width);
+        assertEquals("left margin, " + where, dm.widthPixels / 10, lp.leftMargin);
+        assertEquals("top margin, " + where, dm.heightPixels / 10, lp.topMargin);
+        assertTrue("left/top alignment, " + where,
+                lp.getRules()[RelativeLayout.ALIGN_PARENT_LEFT] != 0 && lp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0);
 
         AppHarness.call("hideNativeIcon");
         // It is hidden, not removed: the next show still finds exactly one child, so no second ad
         // is stacked beside the first.
-        assertEquals(View.INVISIBLE, icons.getVisibility());
+        assertEquals("after hideNativeIcon, " + describe(icons), View.INVISIBLE, icons.getVisibility());
 
         // from the right and the bottom; then hideFloatIcon hides it too
         AppHarness.call("showNativeIcon '{\"right\":72,\"bottom\":128,\"winSizeWidth\":720,\"winSizeHeight\":1280}'");
         lp = icon(icons);
-        assertEquals(dm.widthPixels / 10, lp.rightMargin);
-        assertEquals(dm.heightPixels / 10, lp.bottomMargin);
-        assertTrue(lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        where = describe(lp, dm);
+        assertEquals("right margin, " + where, dm.widthPixels / 10, lp.rightMargin);
+        assertEquals("bottom margin, " + where, dm.heightPixels / 10, lp.bottomMargin);
+        assertTrue("right/bottom alignment, " + where,
+                lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 && lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
 
         AppHarness.call("hideFloatIcon");
-        assertEquals(View.INVISIBLE, icons.getVisibility());
+        assertEquals("after hideFloatIcon, " + describe(icons), View.INVISIBLE, icons.getVisibility());
     }
 }
